DatabaseTask gives no sign when a callback does nothing or goes wrong. If no lookup exists, kind 2 returns quietly. Kind 3 with a null value writes nothing and says nothing. The timestamp paths skip rooms that have no listener without a word. A kind a method does not expect silently runs that method's fallback branch. When a SQL statement throws, nothing records which statement it was or whether the events table was already pruned. Each of these cases should leave a log entry, and behaviour, results and thrown exceptions must stay as they are today.

The class is one callback object that serves three interfaces. Its `kind` field picks the branch and its `argument` string supplies the input. `apply` runs SQL. Kind 0 passes the string to `SqlDatabase.execSql`, and every other kind compiles it on an `SQLiteDatabase` and then deletes rows from `events` where `num_attempts >= 16`. `execute` is a Realm transaction body. Kind 2 updates an existing `IdentityHashLookup`. Kind 3 runs two queries and then creates the lookup if it is missing and sets its value. Kind 4 and the default branch stamp the current time on the `ItemClickListener` found by room id.

Several of these paths end in a bare `return` that cannot be told apart from success. In kind 2, when `RealmQueries.get` finds no lookup, the method returns and the new value is dropped. The comment says so, but at runtime nothing does. Kind 3 with a null argument runs its two queries and then returns without writing. The comment there also admits this, and nothing at runtime reports it. Kind 4 and the default branch return quietly when `whereRoomId(...).j()` finds nothing, so a timestamp update aimed at a room with no listener is lost without a trace. These are the cases where someone asks later why a value never landed, and today there is nothing to look at.

The second gap is the kind dispatch. Both `switch` statements use `default` as a catch-all. In `apply`, kind 1 is the expected occupant of that branch, and in `execute` it is kind 0. Any other number, such as a new kind added in one place but not the other, falls into the same branch and does real work: SQL plus a prune, or a timestamp write. I don't want to change that routing, because existing callers may rely on it. I do want a warning whenever the fallback runs for a kind it was not written for.

The third gap is failure attribution in `apply`. The default branch runs two statements back to back: the caller's, then the fixed `DELETE FROM events WHERE num_attempts >= 16`. If either throws, the exception carries no sign of which one failed. That matters, because a failure in the first means the prune never ran, and a failure in the second means the caller's statement already took effect. Kind 0 is the same, with no record of which SQL text `execSql` rejected.

For the logging itself I'll use `android.util.Log`. The file already depends on the Android framework through `SQLiteDatabase`, so this adds no new library. A single `TAG` constant of "DatabaseTask" keeps the entries filterable. Levels follow meaning. Failures are `Log.e` with the throwable attached. Dropped work and unexpected kinds are `Log.w`. Creating a fresh lookup in kind 3 is a normal but notable event, so it gets `Log.i`. The null-value skip in kind 3 is documented, intended behaviour, so `Log.d` is enough.

For the exception paths I wrap each statement in its own `try` that catches `RuntimeException`, logs, and rethrows the same object. Catching narrower types such as `SQLException` is tempting, but the cast of `input` to `SqlDatabase` sits inside the kind 0 block, and whatever `execSql` throws is outside my knowledge. A broad catch with an unconditional rethrow keeps the exception type, the stack and the propagation exactly as today, so callers see no difference. Two separate `try` blocks in the default branch are the point of the change, because they let the message say whether events were pruned. One block around both statements would lose that.

I considered switching the prune to `executeUpdateDelete()` to log how many rows were deleted. That is genuinely useful diagnostically, but it swaps the call made on the compiled statement. Anything that stubs `compileStatement(...).execute()` would then break, and the task is to observe, not to alter what runs. I leave `execute()` in place for both statements.

I also keep the log lines from carrying the lookup value in kinds 2 and 3. The messages say that a value was dropped or that a lookup was created, without the string itself. The room id and the SQL text are logged because they identify the target. Without them the messages would not help anyone trace a missed update or a failed statement.

Two examples make the change concrete. Take `new DatabaseTask("abc", 2)` executed in a realm with no `IdentityHashLookup`. Today it returns and nothing is recorded. With the new lines it still returns without writing, but a warning reads "kind 2: no IdentityHashLookup present, value not stored". Now take `new DatabaseTask("UPDATE events SET x = 1", 7)` applied to an `SQLiteDatabase`. Today it runs the update and the prune with no trace. Afterwards both still run, preceded by "apply: unexpected kind 7, running it as kind 1". If that update throws, the log shows "kind 7: statement failed, events were not pruned: UPDATE events SET x = 1" with the exception, and the same exception reaches the caller.

The edge cases are mostly about not disturbing control flow. A null `argument` in the SQL branches just gives "null" in the concatenated message, and the underlying call throws as it does now. In kind 4 and the default branch the `checkNotNullParameter` call stays ahead of the not-found warning, so a null room id fails before that warning. The default branch in `execute` warns only when `kind != 0`, so the documented kind 0 path stays quiet except for the not-found warning. The `apply` default warns only when `kind != 1`. Kind 3's creation path logs before `createObject`, which does not change the order of Realm calls.

Three comments need a touch. The kind 2 comment now says the skip is logged, and so does the kind 3 null-value comment. The comment on `execute`'s default gains a note that kinds other than 0 reaching it are warned about. The pruning comment about rows at 15 staying and rows at 16 going is still accurate, because the statement text and comparison are untouched.

For tests, `android.util.Log` probably throws in plain JVM unit tests unless the build sets `returnDefaultValues` or the test runs under Robolectric, so that needs checking where this class is exercised. A test should pin down five things. Kind 2 with no lookup writes nothing and emits one warning. Kind 3 with null writes nothing. A missing listener leaves no timestamp and emits a warning. An exception from the first statement in `apply`'s default branch propagates unchanged and the prune is not attempted. Kind 7 in `apply` still runs both statements.

@@ -9,6 +9,7 @@
 package app.callbacks;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.db.SqlDatabase;
 import app.function.Function;
@@ -26,6 +27,8 @@
 
 // One class for several database callbacks; kind selects the behaviour.
 public final class DatabaseTask implements Function, EventStore.Function, Realm.Transaction {
+    private static final String TAG = "DatabaseTask";
+
     /**
      * Each method switches on this independently, so a kind without its own case takes that
      * method's default branch; kind 1 in apply and kind 0 in execute both land there.
@@ -42,17 +45,36 @@
         switch (kind) {
             case 0:
                 String sql = this.argument;
-                ((SqlDatabase) input).execSql(sql);
+                try {
+                    ((SqlDatabase) input).execSql(sql);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "kind 0: execSql failed for statement: " + sql, e);
+                    throw e;
+                }
                 return null;
             default:
+                // Kind 1 is the expected kind here; any other kind still runs but is reported.
+                if (kind != 1) {
+                    Log.w(TAG, "apply: unexpected kind " + kind + ", running it as kind 1");
+                }
                 final String statement = this.argument;
                 SQLiteDatabase db = (SQLiteDatabase) input;
                 // Reading the field makes sure EventStore is initialized.
                 final PayloadEncoding encoding = EventStore.ENCODING;
-                db.compileStatement(statement).execute();
+                try {
+                    db.compileStatement(statement).execute();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "kind " + kind + ": statement failed, events were not pruned: " + statement, e);
+                    throw e;
+                }
                 // Runs after the caller's statement in the same call, so rows at 16 or more
                 // attempts are removed: a row at 15 stays and a row at 16 is deleted.
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                try {
+                    db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "kind " + kind + ": pruning events failed after the statement ran: " + statement, e);
+                    throw e;
+                }
                 return null;
         }
     }
@@ -63,11 +85,13 @@
             case 2:
                 String value = this.argument;
                 IdentityHashLookup identityHashLookup = RealmQueries.get(IdentityHashLookup.Companion, realm);
-                // With no lookup present, kind 2 does nothing; only kind 3 creates one.
+                // With no lookup present, kind 2 writes nothing and only logs a warning; only
+                // kind 3 creates one.
                 if (identityHashLookup != null) {
                     identityHashLookup.updateValue(value);
                     return;
                 }
+                Log.w(TAG, "kind 2: no IdentityHashLookup present, value not stored");
                 return;
             case 3:
                 String newValue = this.argument;
@@ -76,11 +100,13 @@
                 new RealmQuery<>(realm, IdentityHashLookup.class).h().a();
                 realm.e();
                 new RealmQuery<>(realm, IdentityHashEntry.class).h().a();
-                // A null value returns right after the two queries, so nothing is written.
+                // A null value returns right after the two queries, so nothing is written; the
+                // skip is logged at debug level.
                 if (newValue != null) {
                     IdentityHashLookup identityHashLookup2 = RealmQueries.get(companion, realm);
                     // Creating the object when none is found gives setValue a target.
                     if (identityHashLookup2 == null) {
+                        Log.i(TAG, "kind 3: no IdentityHashLookup found, creating one");
                         RealmModel created = realm.createObject(IdentityHashLookup.class);
                         Checks.checkNotNullExpressionValue(created, "this.createObject(T::class.java)");
                         identityHashLookup2 = (IdentityHashLookup) created;
@@ -88,6 +114,7 @@
                     identityHashLookup2.setValue(newValue);
                     return;
                 }
+                Log.d(TAG, "kind 3: value is null, nothing written");
                 return;
             case 4:
                 String roomId = this.argument;
@@ -97,9 +124,14 @@
                     item_click_listener.setTimestamp(System.currentTimeMillis());
                     return;
                 }
+                Log.w(TAG, "kind 4: no ItemClickListener for room " + roomId + ", timestamp not updated");
                 return;
             // Matches case 4, so every kind other than 2 and 3 refreshes the listener timestamp.
+            // Kind 0 is the expected kind here; any other kind is reported before it runs.
             default:
+                if (kind != 0) {
+                    Log.w(TAG, "execute: unexpected kind " + kind + ", running it as kind 0");
+                }
                 String otherRoomId = this.argument;
                 Checks.checkNotNullParameter(otherRoomId, "$roomId");
                 ItemClickListener item_click_listener2 = (ItemClickListener) RealmQueries.whereRoomId(ItemClickListener.Companion, realm, otherRoomId).j();
@@ -107,6 +139,7 @@
                     item_click_listener2.setTimestamp(System.currentTimeMillis());
                     return;
                 }
+                Log.w(TAG, "kind " + kind + ": no ItemClickListener for room " + otherRoomId + ", timestamp not updated");
                 return;
         }
     }
